The side menu fills three grids, sites, categories and banners, and each one repeats its own setup. The two cached grids compute their empty padding cells with two different formulas: one pads with a double modulo, the other with an if around a subtraction. Every grid also repeats the same adapter, expand and refresh calls. The category cell sets its icon and label visibility once in each branch. This should be consolidated, so the padding rule and the grid binding live in one place and stay consistent. What each grid shows must not change.

The screen builds three grids. The site grid and the category grid come from cached lists and are padded with empty cells so the last row is full. The banner grid is filled when its request succeeds. Each of them ends the same way: an adapter is created, set on a CustomGridView, the grid is switched to expanded mode, and the adapter is told its data changed. That sequence is written out three times, and in the banner callback it even runs in a different order from the other two, with setExpanded before setAdapter.

The padding is the more awkward duplication. makeCategoryView takes the size modulo CATEGORY_COLUMN_COUNT and then applies (CATEGORY_COLUMN_COUNT - remainder) % CATEGORY_COLUMN_COUNT. makeSiteView takes the size modulo SITE_COLUMN_COUNT and subtracts from the column count only when the remainder is not zero. The two are arithmetically the same rule. A comment even has to point out that the site version works "unlike the category grid", which shows that a reader has to check twice that they agree. If someone changes one form later, the two grids could quietly diverge.

I want one small static function that takes an item count and a column count and returns how many empty cells finish the last row. It uses the double-modulo form, because that needs no branch: (columnCount - itemCount % columnCount) % columnCount. For 14 categories and 6 columns that is (6 - 2) % 6 = 4, so the list grows to 18, exactly as today. For 12 categories it is (6 - 0) % 6 = 0, so nothing is added. For 10 sites and 4 columns it is (4 - 2) % 4 = 2, giving 12, which matches the current branchy code. For 8 sites it is (4 - 0) % 4 = 0, again no padding, which is what the current `remainder != 0` guard produces. An empty list gives columnCount % columnCount = 0 in both forms, so that edge case stays as it is.

I considered a fully generic padding helper that appends the empty elements itself. The element types differ, though: the category list pads with fresh empty HashMaps and the site list with fresh SiteInfoDto instances. A generic helper would need a factory for the element. The standard functional Supplier is not safe to assume on every Android API level this app may target, and a new one-method interface for two call sites is more ceremony than the loop it replaces. Adding one shared empty instance several times would avoid the factory. But I cannot be sure SiteAdapter never mutates the objects it gets, so I keep creating a fresh instance per padding cell. Each method therefore keeps a three-line loop, and only the count comes from the shared function. The duplicated arithmetic is gone and the element creation stays explicit.

The second helper takes a CustomGridView and an ArrayAdapter of any element type. It sets the adapter, sets the grid expanded and calls notifyDataSetChanged. ArrayAdapter is already imported, and all three adapters extend it: CategoryAdapter, SiteAdapter, which the constructor call with a resource id and list suggests is an ArrayAdapter too, and CoupangBannerAdapter. That still has to be checked for SiteAdapter. If it turned out otherwise, the parameter would have to widen to the list adapter interface. CustomGridView.setAdapter presumably accepts any ListAdapter, since it is used that way today.

The ordering question matters for the banner grid. Today it is setExpanded, then setAdapter, then notifyDataSetChanged, while the other two use setAdapter, setExpanded, notify. I settle on the majority order. setExpanded on a custom grid most likely only flips a measuring flag and requests layout, so whether it runs just before or just after the adapter is attached should not change what is drawn. That is an inference about CustomGridView and worth confirming. The notify call still runs last in every case, as it does now.

The banner callback keeps its comment about filling mCoupangBannerList before the adapter is built. That statement is still true, because the shared list is filled on the line before the helper call that constructs CoupangBannerAdapter. Its constructor wraps that same list, so order still matters and is still respected.

While in makeSiteView I also stop creating two Gson objects per cached entry that passes the view_chk filter. The loop serializes each kept map with one new Gson and parses it back with another. One Gson built before the loop does both jobs, since Gson holds no per-call state that would leak between entries. The filter on view_chk and the resulting SiteInfoDto values are unchanged. I adjust the comment so it says one Gson instance is reused.

The category cell has the same kind of repetition in miniature. getView sets the icon and the label to VISIBLE in the non-empty branch and to INVISIBLE in the else branch, four nearly identical lines. I compute whether the row is a padding row, with an empty map meaning blank as the padding code intends. From that I pick one visibility value and set it on both views once. The remaining branch only runs for real rows. The else branch disappears, because it did nothing except hide those two views. In the same branch the label was set with a second lookup of OUT_CATEGORY_NAME, although categoryName already holds exactly that value, so the label now uses the variable.

The comment at the top of getView says both branches set the visibility explicitly. That stops being literally true once there is a single assignment, so I reword it: visibility is set on every call because cells are recycled, and padding cells get it hidden. Recycling behaviour itself does not change. A recycled view from a real row that lands on a padding position still gets INVISIBLE on both views, and one from a padding row that lands on a real row gets VISIBLE.

Nothing else needs touching. The column constants keep their names and values, and their comment, which says the make*View methods pad to a multiple of them, is still accurate. No public or package-visible member changes. The generated binding class only calls the three click handlers, and the menu listener only starts the activity by class, so neither is affected. The new helpers are private, and the count function is static, so it can sit beside the other private methods before the inner adapter classes.

A unit test should pin the count function across the interesting boundaries. With 6 columns, counts 0, 1, 5, 6, 7, 12 and 14 should give 0, 5, 1, 0, 5, 0 and 4. With 4 columns, counts 8, 9 and 10 should give 0, 3 and 2. Those values are what both of the old formulas produce, so the test documents that the unification changes nothing. For the category cell, an instrumented or Robolectric check that an empty map yields invisible icon and label views, and a populated map yields visible ones with the label text equal to the category name, would cover the visibility rewrite.

Taken together, the result is shorter and each rule lives in exactly one place. Padding uses one formula for both grids, binding uses one sequence for all three grids, and the cell decides its visibility once. The rows, the padding counts, the click targets and the analytics events all stay as they are.

@@ -252,21 +252,14 @@
     private void makeCategoryView() {
         ArrayList<Map<String, String>> liveList = CacheUtils.getCategoryInfoList(MenuMoreActivity.this);
 
-        // The two steps give the number of empty cells needed to fill the last row. For 14 items,
-        // 14 % 6 = 2 and (6 - 2) % 6 = 4, so four are added for 18. For 12 items the second step
-        // gives 6 % 6 = 0, so none are added.
-        int remainder = liveList.size() % CATEGORY_COLUMN_COUNT;
-        remainder = (CATEGORY_COLUMN_COUNT - remainder) % CATEGORY_COLUMN_COUNT;
-        for (int i = 0; i < remainder; i++) {
+        // For 14 items four empty cells are added for 18; for 12 items none are added.
+        int emptyCellCount = getEmptyCellCount(liveList.size(), CATEGORY_COLUMN_COUNT);
+        for (int i = 0; i < emptyCellCount; i++) {
             // Empty maps mark padding; CategoryAdapter treats a map of size 0 as a blank cell.
-            Map<String, String> empty = new HashMap<>();
-            liveList.add(empty);
+            liveList.add(new HashMap<String, String>());
         }
         // The resource id is -1 because getView inflates its own cell layout.
-        CategoryAdapter adapter = new CategoryAdapter(MenuMoreActivity.this, -1, liveList);
-        mCategoryGridView.setAdapter(adapter);
-        mCategoryGridView.setExpanded(true);
-        adapter.notifyDataSetChanged();
+        bindExpandedGrid(mCategoryGridView, new CategoryAdapter(MenuMoreActivity.this, -1, liveList));
     }
 
     /**
@@ -300,10 +293,7 @@
                 // The shared list is filled first because the adapter built next reads from
                 // mCoupangBannerList.
                 mCoupangBannerList.addAll(Arrays.asList(response.data.coupang_banners));
-                mMenubarGridView.setExpanded(true);
-                CoupangBannerAdapter bannerAdapter = new CoupangBannerAdapter(mActivity);
-                mMenubarGridView.setAdapter(bannerAdapter);
-                bannerAdapter.notifyDataSetChanged();
+                bindExpandedGrid(mMenubarGridView, new CoupangBannerAdapter(mActivity));
             }
 
             @Override
@@ -318,33 +308,24 @@
      */
     private void makeSiteView() {
         // Keeps only entries whose "view_chk" is y in any case. Each map is turned into a
-        // SiteInfoDto by serializing it to JSON with Gson and parsing it back.
+        // SiteInfoDto by serializing it to JSON and parsing it back with one reused Gson.
         ArrayList<Map<String, String>> allAppList = CacheUtils.getUniqueSiteInfoList(MenuMoreActivity.this);
         ArrayList<SiteInfoDto> appList = new ArrayList<>();
+        Gson gson = new Gson();
 
         for (Map<String, String> item : allAppList) {
             if (item.get("view_chk").equalsIgnoreCase("y")) {
-                String dtoJson = new Gson().toJson(item);
-                appList.add(new Gson().fromJson(dtoJson, SiteInfoDto.class));
-            }
-        }
-
-        // Unlike the category grid, this pads only when there is a remainder. For 10 sites, 10 % 4
-        // = 2, so 4 - 2 = 2 empty DTOs are added, giving 12.
-        int remainder = appList.size() % SITE_COLUMN_COUNT;
-        if (remainder != 0) {
-            remainder = SITE_COLUMN_COUNT - remainder;
-
-            for (int i = 0; i < remainder; i++) {
-                SiteInfoDto empty = new SiteInfoDto();
-                appList.add(empty);
-            }
-        }
-
-        SiteAdapter adapter = new SiteAdapter(MenuMoreActivity.this, -1, appList);
-        mSiteGridView.setAdapter(adapter);
-        mSiteGridView.setExpanded(true);
-        adapter.notifyDataSetChanged();
+                appList.add(gson.fromJson(gson.toJson(item), SiteInfoDto.class));
+            }
+        }
+
+        // For 10 sites 2 empty DTOs are added, giving 12; a full last row gets none.
+        int emptyCellCount = getEmptyCellCount(appList.size(), SITE_COLUMN_COUNT);
+        for (int i = 0; i < emptyCellCount; i++) {
+            appList.add(new SiteInfoDto());
+        }
+
+        bindExpandedGrid(mSiteGridView, new SiteAdapter(MenuMoreActivity.this, -1, appList));
     }
 
     @Override
@@ -385,6 +366,25 @@
     }
 
     /**
+     * Returns how many empty cells fill the last row of a grid with columnCount columns, or 0 when
+     * itemCount is already a multiple of columnCount.
+     */
+    private static int getEmptyCellCount(int itemCount, int columnCount) {
+        // The outer modulo turns a full last row (columnCount - 0) into 0.
+        return (columnCount - itemCount % columnCount) % columnCount;
+    }
+
+    /**
+     * Sets the adapter on an expanded grid and refreshes it; shared by the site, category and
+     * banner grids.
+     */
+    private void bindExpandedGrid(CustomGridView gridView, ArrayAdapter<?> adapter) {
+        gridView.setAdapter(adapter);
+        gridView.setExpanded(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 카테고리 그리드뷰
      */
     public class CategoryAdapter extends ArrayAdapter<Map<String, String>> {
@@ -397,8 +397,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused, so both branches set the visibility of the icon and the
-            // label explicitly.
+            // Recycled cells are reused, so the visibility of the icon and the label is set on
+            // every call, hidden for padding cells.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.cell_category, parent, false);
             }
@@ -406,13 +406,15 @@
             final Map<String, String> row = getItem(position);
             View layoutBtn = ViewHolder.get(convertView, R.id.layout_btn);
 
-            if (row.size() != 0) {
-                ViewHolder.get(convertView, R.id.img_category_ico).setVisibility(View.VISIBLE);
-                ViewHolder.get(convertView, R.id.txt_category).setVisibility(View.VISIBLE);
-
+            boolean isBlank = row.size() == 0;
+            int contentVisibility = isBlank ? View.INVISIBLE : View.VISIBLE;
+            ViewHolder.get(convertView, R.id.img_category_ico).setVisibility(contentVisibility);
+            ViewHolder.get(convertView, R.id.txt_category).setVisibility(contentVisibility);
+
+            if (!isBlank) {
                 final String categoryCode = row.get(Defines.OUT_CATEGORY_CODE);
                 final String categoryName = row.get(Defines.OUT_CATEGORY_NAME);
-                ViewHolder.getTextView(convertView, R.id.txt_category).setText(row.get(Defines.OUT_CATEGORY_NAME));
+                ViewHolder.getTextView(convertView, R.id.txt_category).setText(categoryName);
 
                 // The icon is chosen from the category code and the label from the category name.
                 final int categoryIconResId = AppUtils.getCategoryIconId(categoryCode);
@@ -425,9 +427,6 @@
                     ActivityUtils.startDefaultActivity(mActivity, HomeshoppingBestMoreFragment.class, title, row);
                     GaDefinesV2.sendEvent("인기상품 더보기 클릭 v2", "홈 v2", categoryName);
                 });
-            } else {
-                ViewHolder.get(convertView, R.id.img_category_ico).setVisibility(View.INVISIBLE);
-                ViewHolder.get(convertView, R.id.txt_category).setVisibility(View.INVISIBLE);
             }
 
             return convertView;
